When the package list's view is rebuilt on the same fragment (for example after coming back from the back stack), an active type filter is restored by showing the package objects saved from the earlier view, not the packages just loaded. If the search results or the category list changed meanwhile, the screen shows stale packages. The restored filter should be applied to the current data.

The type filter keeps its state in `filteredPackages`, a field that lives as long as the fragment instance rather than the view. `onConfirmClicked` fills it by walking `data` and collecting the packages whose type matches a chosen entry. When the view is rebuilt, `initiate` reloads `data`, then checks `filteredPackages.size()>0` and, if it holds anything, hands that list to the adapter. For search, `initiate` has just cleared `data` and filled it with new `Package` copies from the holder's search list. For a category, `data` has just been reassigned to the holder's current list. Either way, `filteredPackages` still holds objects from the old `data`. The adapter then shows rows that no longer match what was loaded. Later filter clicks work on the new `data`, so the screen and the filter state drift apart. The cause is that only the result of the filter is kept, not the filter itself.

I want to keep the confirmed types in a private list and rebuild `filteredPackages` from whatever `data` currently holds. The matching loop moves into one helper that both `onConfirmClicked` and `initiate` call, so the rule cannot differ between the two paths. The helper keeps the existing loop exactly as it is: packages stay in `data`'s order, and a package is added once per equal chosen entry. Clearing and re-adding into the same `filteredPackages` instance matters, because `FilterAdapter` reads `fragment.filteredPackages` to preselect rows. That field stays public and keeps its name.

The other option would be to match the old filtered packages against the new `data` by id. That only keeps packages that still exist, and it misses new packages of the chosen types. Filtering by type is what the user actually asked for.

Some edge cases need care. `data` can be null for an unknown category key, so the helper returns early with an empty list. That case is already inside the existing try block in `initiate`. If none of the chosen types appear in the reloaded data, the rebuilt list is empty and the full list stays on screen. I also clear the remembered types, so the dialog's preselection and the remembered choice agree that no filter is active. In `onConfirmClicked`, an empty choice still restores `data` and scrolls to the top. A non-empty choice still hands `filteredPackages` to the adapter and scrolls to the top, so its visible behaviour is unchanged. A test should filter, swap the holder's search list, rebuild the view, and check that the adapter holds packages from the new list only.

Here is an example with search results of types [A, B, A] and chosen [A]. The filter shows the first and third packages. Suppose the holder's search list then becomes [A', C] before the view is rebuilt. Today the adapter still shows the two old A packages. With the change it shows only the A' copy. If the new list were [C] alone, the full list [C] would show and the filter would be dropped.

@@ -129,32 +129,50 @@
 	}
 
 	/**
-	 * Lives with the fragment instance rather than the view, so initiate shows it instead of data
-	 * when it is non-empty after a view rebuild.
+	 * Lives with the fragment instance rather than the view. After a view rebuild initiate refills
+	 * it from the freshly loaded data with the chosen types, and shows it instead of data when it
+	 * is non-empty.
 	 */
 	public List<Package> filteredPackages = new ArrayList<Package>();
+
+	/**
+	 * Types confirmed in the filter dialog, kept so the filter can be rebuilt from new data.
+	 */
+	private List<String> chosenTypes = new ArrayList<String>();
 
 	@Override
 	public void onConfirmClicked(List<String> chosenCategories) {
 		// An empty choice restores the full list. Otherwise the matches keep data's order, and a
 		// package is added once per chosen entry equal to its type. Example: chosen [A] with data
 		// types [A, B, A] keeps the first and third packages.
-		filteredPackages.clear();
+		chosenTypes = new ArrayList<String>(chosenCategories);
+		rebuildFilteredPackages();
 		if (chosenCategories.isEmpty()) {
 			packagesListAdapter.setData(data);
 			// Scrolls back to the first row after each new filter.
 			packagesList.setSelection(0);
 			return;
 		}
+		packagesListAdapter.setData(filteredPackages);
+		packagesList.setSelection(0);
+	}
+
+	/**
+	 * Refills filteredPackages in place from the current data and chosenTypes; it stays empty
+	 * when no types are chosen or data is null.
+	 */
+	private void rebuildFilteredPackages() {
+		filteredPackages.clear();
+		if (chosenTypes.isEmpty() || data == null) {
+			return;
+		}
 		for (Package aPackage : data) {
-			for (String s : chosenCategories) {
+			for (String s : chosenTypes) {
 				if (s.equals(aPackage.getType())) {
 					filteredPackages.add(aPackage);
 				}
 			}
 		}
-		packagesListAdapter.setData(filteredPackages);
-		packagesList.setSelection(0);
 	}
 
 	@Override
@@ -258,9 +276,14 @@
 
 			}
 
-			// Reapplies a filter kept from an earlier view of this fragment instance.
+			// Reapplies a filter kept from an earlier view of this fragment instance, rebuilt from
+			// the data just loaded so no packages of the old view are shown. When none of the
+			// chosen types remain, the filter is dropped and the full list stays.
+			rebuildFilteredPackages();
 			if(filteredPackages.size()>0){
 				packagesListAdapter.setData(filteredPackages);
+			} else {
+				chosenTypes.clear();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
